Remote-control actions treat a command as accepted only when the platform answers with operationResult 1. An action for a service that signals acceptance with another code cannot say so without rebuilding the whole success check. Let each action decide this, and keep 1 as the default.

`isSuccess()` combines three conditions: the base class's check, the presence of a service result, and the comparison `platformResult.operationResult == 1`. The last condition is a literal inside the expression, so a subclass cannot change it separately. If a subclass overrides `isSuccess()` and calls `super.isSuccess()`, it can only make the check stricter, because any code other than 1 has already produced false. To accept another code it would have to repeat the session id and success flag checks itself, and that copy could drift from the base class.

I move only the comparison into a protected open function, `isOperationAccepted`, which receives the `ServiceResult`. A constructor parameter would also work, but acceptance is a property of the service an action addresses, not of a single instance, so an override suits it better. I pass the whole `ServiceResult` instead of just the code, so an override can look at the rest of the answer if it needs to. The null check stays in `isSuccess()`, which means an override never has to handle a missing service result and cannot turn one into a success by accident.

With the default, nothing changes: an answer with operationResult 1 still gives true when the base check passes, and an answer with 3 still gives false. If a subclass overrides the function to accept 1 and 3, the answer with 3 gives true, whereas today it gives false. `AirConditioner`, `DoorLock`, `WindowSunroof` and the other existing actions extend this class and keep the default without any change.

The comment on `isSuccess()` names operationResult 1 as a fixed rule, so it has to describe the overridable decision instead. A test should pin down the default for 1 and for another code, and an override that accepts a second code. It should also confirm that a missing service result, or a failing base check, still gives false even when the override accepts everything.

@@ -35,16 +35,24 @@
     }
 
     /**
-     * True only when the base check passes (success flag plus a non-empty session id) and the
-     * service result reports operationResult 1. Missing data or a missing service result counts as
-     * failure.
+     * Whether the platform's immediate answer means that it has accepted the command. The default
+     * expects operationResult 1. Override this for a service that reports acceptance differently.
+     */
+    protected open fun isOperationAccepted(serviceResult: ServiceResult): Boolean {
+        return serviceResult.operationResult == 1
+    }
+
+    /**
+     * True only when the base check passes (success flag plus a non-empty session id) and
+     * [isOperationAccepted] approves the service result. Missing data or a missing service result
+     * counts as failure, without asking [isOperationAccepted].
      */
     override fun isSuccess(): Boolean {
         val checkExecuteSuccess = super.isSuccess()
                 && result.data?.let {
                     val platformResult = it.getServiceResult()
                     platformResult != null
-                            && platformResult.operationResult == 1
+                            && isOperationAccepted(platformResult)
                 } ?: false
         LorbeDor.controlLogger.d("CarControl", "车控指令tsp请求结果: checkExecuteSuccess()=$checkExecuteSuccess")
         return checkExecuteSuccess
